Tapping the edit icon on a certificate row always starts the certificate editor straight from the adapter, using a plain start call on whatever context it was given. The screen that owns the list cannot step in. It cannot launch the editor for a result, refresh the list when editing finishes, or handle the tap another way. Hosts should be able to take over edit taps and receive the row's position and entry. When no host opts in, the adapter should keep opening the editor exactly as it does today, and existing callers should work unchanged.

Today the adapter binds each row from `mList` and shows or hides `layout_certificate_update_iv` according to `mIsCanEdit`. It also attaches a fresh click listener on every bind. That listener builds an Intent for `UpdateCertificateActivity` with `flag` set to 2 and the row's entry under `certificate`, and passes it to `mContext.startActivity`. The adapter owns the whole edit action. It reaches only as far as the generic `Context` it was handed in the constructor.

That is the gap. The activity that created the adapter never learns that an edit started. It cannot use a result-returning launch, because the adapter has no activity reference to launch from and no request code. So the host cannot reload the certificate list when the editor closes, except by reloading unconditionally in its own lifecycle callbacks. It also cannot show a confirmation first or route the tap to a different editor. The resume info screen builds the adapter with editing enabled, so it is the screen most likely to want this. The preview screen passes false and never shows the icon, so for it nothing changes either way.

I want an optional hook and not a replacement of the default. The simplest shape is a small nested callback interface, `OnCertificateEditListener`, with one method that receives the position and the `CvViewAppendisBean` for the tapped row. The adapter keeps a nullable field for it. In the click handler, if the field is non-null the adapter calls the listener and returns. Otherwise it falls through to the existing Intent code unchanged, with the same class, the same `flag` value of 2 and the same `certificate` extra. Those extras are probably read by the editor activity, and I do not touch them.

One alternative the code suggests is a virtual method on the adapter that subclasses override. Every caller would then need an anonymous subclass of `CertificateAdapter` just to intercept a tap, which is clumsy from Kotlin and couples the host to adapter internals. Another is to pass an `Activity` and a request code so the adapter calls a result-returning start itself. That still leaves the adapter deciding what "edit" means, and it ties it to one launching style. A listener leaves the decision with the host, and it is the same pattern the row already uses for its own clicks.

I will offer the listener in two ways. There is a four-argument constructor that delegates to the existing three-argument one and then stores the listener, and there is a `setOnEditListener` setter. The setter matters because Kotlin hosts often create the adapter first and wire callbacks afterwards. It also lets a host pass null to go back to the default. The three-argument constructor keeps its exact signature, so `CertificateAdapter(this@MyResumeInfoActivity, activity13.mCertificateList, true)` and the preview screen's `false` call compile and behave as before. The image-generation screen's call presumably uses the same three arguments and is unaffected as well.

I read the listener field inside `onClick`, not when the row is bound, so a listener set after the rows are drawn applies to the very next tap. No `notifyDataSetChanged` is needed. The per-bind listener replacement stays because it still captures position `i`. I will extend the comment there to say that the edit listener is looked up at tap time.

Inside the click handler I fetch `mList.get(i)` once into a local `bean` and use it for both paths. The listener gets exactly the object the default path would have serialised into the Intent. This does not change what the default path sends. It was already `mList.get(i)` at click time, and it still is. Reading at click time also keeps today's behaviour when the caller's list has been changed in place since the row was bound. The listener gets whatever is at position `i` now, as the Intent does today.

Visibility is left alone. The icon shows only when `mIsCanEdit` is true, and a listener does not force it visible. So a host that passes `false` with a listener still gets no icon and no callbacks, which keeps `isCanEdit` the single switch for whether editing is offered. The divider logic and the text binding stay as they are.

Take an example with a three-entry list, editing enabled, and a tap on the icon of position 1. Under the present lines this always builds an Intent for `UpdateCertificateActivity` with `flag` 2 and entry 1 as `certificate`, and calls `mContext.startActivity`. Under the new lines with no listener set, the same thing happens. With a listener set, `onEdit(1, entry1)` is called, no activity is started, and the host can launch for a result and reload `mList` when it returns. In the second example the host sets a listener and later calls `setOnEditListener(null)`. The next tap on position 0 opens the editor directly again with entry 0.

The file header comment currently says tapping the icon opens `UpdateCertificateActivity`, and that becomes only half true, so I reword it to describe the listener first and the default second. I add javadoc on the new field, the constructor, the setter and the interface so the null-means-default rule is stated wherever a caller might look. No new imports are needed. The interface is nested in the adapter and uses only `CvViewAppendisBean`, which is already imported, and `Serializable` stays in use on the default path.

A test should pin down four things. With no listener, a click starts an Intent whose component is `UpdateCertificateActivity` and whose `flag` extra is 2. With a listener, a click calls it once with the right position and the same bean instance, and starts no activity. A listener set after `getView` has already run is still used on the next click. Resetting it to null restores the Intent path. A case with `isCanEdit` false should confirm that the icon stays `GONE` even when a listener is supplied.

@@ -2,7 +2,8 @@
  * Adapts a list of certificate entries into list rows showing each entry's access date, name and
  * description. getView inflates a row once, caches its views in a CertificateHolder stored as the
  * view tag, and rebinds recycled rows from the list on each call. The divider is hidden on the
- * final row, and the edit icon appears only when editing is allowed. Tapping that icon opens
+ * final row, and the edit icon appears only when editing is allowed. Tapping that icon hands the
+ * row's position and entry to the registered edit listener when one is set; otherwise it opens
  * UpdateCertificateActivity with flag 2 and the row's entry.
  */
 package com.zendaza.androidproject51rc.personal.adapter;
@@ -38,12 +39,37 @@
     private boolean mIsCanEdit;
 
     /**
+     * Optional handler for taps on the edit icon. When null, the adapter opens
+     * UpdateCertificateActivity itself, as it always has.
+     */
+    private OnCertificateEditListener mOnEditListener;
+
+    /**
      * isCanEdit is fixed for the adapter's lifetime and applies to every row alike.
      */
     public CertificateAdapter(Context context, List<CvViewAppendisBean> list,boolean isCanEdit) {
         this.mContext = context;
         this.mList = list;
         this.mIsCanEdit=isCanEdit;
+    }
+
+    /**
+     * Same as the three-argument constructor, but routes taps on the edit icon to the given
+     * listener instead of starting UpdateCertificateActivity directly. A null listener keeps the
+     * default behaviour.
+     */
+    public CertificateAdapter(Context context, List<CvViewAppendisBean> list, boolean isCanEdit,
+                              OnCertificateEditListener listener) {
+        this(context, list, isCanEdit);
+        this.mOnEditListener = listener;
+    }
+
+    /**
+     * Replaces the edit listener; pass null to restore the default of opening
+     * UpdateCertificateActivity. Takes effect on the next tap, without rebinding rows.
+     */
+    public void setOnEditListener(OnCertificateEditListener listener) {
+        this.mOnEditListener = listener;
     }
 
     @Override
@@ -101,13 +127,19 @@
         }
 
         // The listener is replaced on every bind because it captures position i, and a recycled
-        // row must open the entry it now shows.
+        // row must open the entry it now shows. The edit listener is looked up at tap time, so one
+        // set after binding still applies.
         holder.layout_certificate_update_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CvViewAppendisBean bean = mList.get(i);
+                if (mOnEditListener != null) {
+                    mOnEditListener.onEdit(i, bean);
+                    return;
+                }
                 Intent intent = new Intent(mContext, UpdateCertificateActivity.class);
                 intent.putExtra("flag", 2);
-                intent.putExtra("certificate", (Serializable) mList.get(i));
+                intent.putExtra("certificate", (Serializable) bean);
                 mContext.startActivity(intent);
             }
         });
@@ -125,4 +157,17 @@
         TextView layout_certificate_line_tv;
         ImageView layout_certificate_update_iv;
     }
+
+    /**
+     * Receives taps on a row's edit icon so the host can open the editor itself, for example to
+     * wait for a result and refresh the list afterwards.
+     */
+    public interface OnCertificateEditListener {
+
+        /**
+         * @param position    the tapped row's position in the list
+         * @param certificate the entry at that position when the icon was tapped
+         */
+        void onEdit(int position, CvViewAppendisBean certificate);
+    }
 }
